A list item only shows its live status and its video duration on top of the thumbnail. When a news item has no picture, both disappear, so a live broadcast or a video looks exactly like a plain text article in the list, and the reader cannot tell them apart before tapping. Items without a thumbnail should still show the live status and the duration, under the same conditions as today, near the title. Items with a thumbnail must look as they do now, and other screens that reuse the content block alone must not change unless they ask for it.

The item's Row draws the picture only when pictureUrl is non-null and non-empty. The two pieces of status information, the duration and the live status, are drawn inside NewsNormalPictureComposable and nowhere else in the item's own layout code. So the decision to skip the picture is also, by accident, a decision to hide the status. Nothing about a missing image says that the item has stopped being live, and that coupling is the cause of the gap.

Take an item with pictureUrl = "", newsType = 10 and videoDuration = null. Under the present code, pictureUrl.isNullOrEmpty() is true, so the picture composable is never called, and the check for newsType == 10 inside it is never reached. The item shows its title and bottom info only. With the change, hasPicture is false, the content composable receives showBadges = true, isLiveNews returns true, and the live status is drawn under the title.

A second example is pictureUrl = null with videoDuration = "03:25" and a type that is not live. Today "03:25" would pass the duration check, but that check sits in the skipped picture, so the duration is lost. With the change the badge row holds the duration badge alone. If the same item has videoDuration = "00:01", hasVideoTime returns false, and isLiveNews is false as well, so no row is drawn and the item keeps its present height.

One alternative is to call NewsNormalPictureComposable even when there is no URL, so that the badges have their box to sit on. That would reserve the fixed 96×63 area for an empty image and take width away from the title on every item without a picture, including plain articles that have no badge at all. It would also undo the deliberate rule that the content fills the row alone in that case. I prefer to move the badges to where the text already is.

For the position I choose the space between the title and the bottom info. The content Column already puts a 14-unit Spacer after the title, and the badge row goes before that Spacer with its own 8-unit top padding. The distance from the last element above to the bottom info therefore stays at 14 units. Placing the row above the title would push the headline down and make titles start at different heights from one item to the next.

NewsNormalContentComposable is public and takes an optional scope, so other screens probably call it directly, perhaps next to a picture of their own. If it always drew the badges, those screens could show them twice. That is why the behaviour depends on a new showBadges parameter, which comes last and defaults to false. Existing calls compile as they are and draw what they draw now. Only NewsNormalComposable passes a value, and that value is !hasPicture.

Tying the flag to hasPicture guarantees that exactly one place is responsible for the badges. Both branches of picOnLeft have to pass it, because each branch makes its own call to the content composable. If I changed only the left-hand branch, items configured with the picture on the right would keep the old gap. Reading the emptiness check once into hasPicture also stops the picture and the badges from disagreeing about whether there is an image.

The conditions themselves must not drift apart between the two places. At the moment the duration test and the live test are written inline in the picture composable, and the duration test includes the special case for "00:01". Copying both into a second composable would invite someone to adjust one copy and forget the other. I move each test unchanged into a small private function, hasVideoTime and isLiveNews, and both the picture and the badge row call them.

The look of the duration badge deserves the same treatment. Its 1-unit rounded corners, its 0x66000000 background and its inner padding of 3 by 1 units belong to the badge, whereas the 4-unit outer padding and the BottomStart alignment belong to the thumbnail. I split them along that line: NewsNormalVideoTimeComposable owns the former, and the picture passes in the latter through modifier. The outer padding still comes before the clip and the background, so the badge over a thumbnail keeps its size and its place. The align call moves ahead of the clip, but it only supplies data to the parent Box, so its position in the chain does not affect the drawing.

An item can be both live and have a duration, and over a picture the two badges occupy separate corners. In the row they stand side by side, with the live status first because it is the more urgent information. I use Arrangement.spacedBy with 6 units rather than a Spacer between them. The gap then appears only when there really are two children, and a single badge gets no stray space beside it.

When neither condition holds, the badge row must add nothing, not even its 8-unit top padding. The outer if in NewsNormalBadgeRowComposable takes care of that, and it matters because plain articles without a picture are probably the most common case that reaches this code. One loose end is a live item whose liveStatus has no meaningful value. liveStatusComposable receives that value today as well, but if it draws nothing, the row would leave 8 units of empty padding, so this should be checked.

Two visual points also need a look on a device. The translucent black behind the duration was chosen for photographs and will now lie on the page background, in light and in dark theme; I expect the text to stay readable, but the theme colours decide that. The title also receives paddingStart = 14, while the badge row starts at the edge of the Column. Whether the two line up depends on how newsCommonTitle applies that value, and an inset on the row would be a simple adjustment.

Tests should pin down the split of responsibility. With a non-empty pictureUrl and newsType = 10, the live status should appear once, and it should sit within the picture. With an empty or null pictureUrl it should also appear once, this time below the title, for both values of picOnLeft. A call to NewsNormalContentComposable without showBadges should show no badge even for a live item, because that is the promise to the other callers.

The duration rule needs its own small table on an item without a picture: null, "" and "00:01" show nothing, and "03:25" shows the badge. For the live rule, newsType = 10 alone and a router type of LIVE_BROADCAST alone should each be enough. Finally, the content block of a plain article without a picture should measure the same height as the title, the 14-unit gap and the bottom info together, which catches any padding that leaks out of an empty badge row.

@@ -5,7 +5,8 @@
  * IntentUtil or the file-level zhengWuService, may send a monitoring event, and then saves read
  * history. The content composable must get the RowScope of the item's Row so it can take the width
  * left over by the picture. The picture composable lays duration and live-status badges over the
- * thumbnail.
+ * thumbnail; an item without a thumbnail shows the same badges in a row between its title and its
+ * bottom info, so that live and video items can still be told apart from plain articles.
  */
 package com.evnedor.wxhn.newslist.home.views.newsnormal
 
@@ -89,20 +90,29 @@
             .padding(horizontal = 13.widthDpIntToPx()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            val pictureUrl = viewModel.pictureUrl
             // The picture and its 9-unit spacer appear only when pictureUrl is non-null and
-            // non-empty, whichever side is configured; otherwise the content fills the row alone.
+            // non-empty, whichever side is configured; otherwise the content fills the row alone
+            // and shows the badges that the picture would have carried.
+            val hasPicture = !viewModel.pictureUrl.isNullOrEmpty()
             if (viewModel.picOnLeft) {
-                if (!pictureUrl.isNullOrEmpty()) {
+                if (hasPicture) {
                     NewsNormalPictureComposable(viewModel = viewModel)
                     Spacer(modifier = Modifier.width(9.widthDpIntToPx()))
                 }
                 // Passing this RowScope lets the content use weight(1f), so it fills the width
                 // left after the fixed 96-unit picture.
-                NewsNormalContentComposable(viewModel = viewModel, scope = this)
+                NewsNormalContentComposable(
+                    viewModel = viewModel,
+                    scope = this,
+                    showBadges = !hasPicture
+                )
             } else {
-                NewsNormalContentComposable(viewModel = viewModel, scope = this)
-                if (!pictureUrl.isNullOrEmpty()) {
+                NewsNormalContentComposable(
+                    viewModel = viewModel,
+                    scope = this,
+                    showBadges = !hasPicture
+                )
+                if (hasPicture) {
                     Spacer(modifier = Modifier.width(9.widthDpIntToPx()))
                     NewsNormalPictureComposable(viewModel = viewModel)
                 }
@@ -150,8 +160,16 @@
     model.saveReadHistory()
 }
 
-@Composable
-fun NewsNormalContentComposable(viewModel: NewsNormalViewModel, scope: RowScope? = null) {
+/**
+ * Title and bottom info of the item. Set showBadges only when no NewsNormalPictureComposable is
+ * drawn beside this content, because the picture already carries the same badges.
+ */
+@Composable
+fun NewsNormalContentComposable(
+    viewModel: NewsNormalViewModel,
+    scope: RowScope? = null,
+    showBadges: Boolean = false,
+) {
     // With the default null scope nothing is drawn, since weight exists only inside a RowScope;
     // callers must pass the enclosing Row's scope.
     scope?.run {
@@ -163,6 +181,9 @@
                 columnScope = this,
                 maxLines = 2
             )
+            if (showBadges) {
+                NewsNormalBadgeRowComposable(viewModel = viewModel)
+            }
             Spacer(modifier = Modifier.height(14.widthDpIntToPx()))
             // The !! throws if commonBottomViewModel was never set, so the model must be filled
             // before composition; the trailing lambda hands back this item's viewModel.
@@ -171,6 +192,56 @@
                 PaddingValues(),
                 router = viewModel.router
             ) { viewModel }
+        }
+    }
+}
+
+/**
+ * True when videoDuration is non-empty and not exactly "00:01"; for example "03:25" passes, while
+ * null, "" and "00:01" do not.
+ */
+private fun hasVideoTime(viewModel: NewsNormalViewModel): Boolean {
+    return !TextUtils.isEmpty(viewModel.videoDuration) &&
+            !TextUtils.equals(viewModel.videoDuration, "00:01")
+}
+
+/**
+ * True when newsType is 10 or the router's type is LIVE_BROADCAST; either check alone is enough.
+ */
+private fun isLiveNews(viewModel: NewsNormalViewModel): Boolean {
+    return viewModel.newsType == 10 || viewModel.router.newsType == NewsType.LIVE_BROADCAST
+}
+
+/**
+ * The duration on its translucent background. The caller's modifier supplies only the placement.
+ */
+@Composable
+private fun NewsNormalVideoTimeComposable(viewModel: NewsNormalViewModel, modifier: Modifier = Modifier) {
+    VideoTimeComposable(modifier = modifier
+        .clip(RoundedCornerShape(1.widthDpIntToPx()))
+        .background(Color(0x66000000))
+        .padding(horizontal = 3.widthDpIntToPx(), vertical = 1.widthDpIntToPx()),
+        videoDuration = viewModel.videoDuration?:"")
+}
+
+/**
+ * Live status and duration side by side, for an item without a picture. Takes no space at all when
+ * neither badge applies.
+ */
+@Composable
+private fun NewsNormalBadgeRowComposable(viewModel: NewsNormalViewModel) {
+    val showLive = isLiveNews(viewModel)
+    val showVideoTime = hasVideoTime(viewModel)
+    if (showLive || showVideoTime) {
+        Row(modifier = Modifier.padding(top = 8.widthDpIntToPx()),
+            horizontalArrangement = Arrangement.spacedBy(6.widthDpIntToPx()),
+            verticalAlignment = Alignment.CenterVertically) {
+            if (showLive) {
+                liveStatusComposable(status = viewModel.liveStatus, modifier = Modifier)
+            }
+            if (showVideoTime) {
+                NewsNormalVideoTimeComposable(viewModel = viewModel)
+            }
         }
     }
 }
@@ -191,21 +262,16 @@
             pictureUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
             pictureSize = PICTURE_SIZE.SMALL
         )
-        // The duration badge is shown bottom-start only when videoDuration is non-empty and not
-        // exactly "00:01"; for example "03:25" shows, while null, "" or "00:01" do not.
-        if (!TextUtils.isEmpty(viewModel.videoDuration) && !TextUtils.equals(viewModel.videoDuration, "00:01")) {
-            VideoTimeComposable(modifier = Modifier
-                .padding(all = 4.widthDpIntToPx())
-                .clip(RoundedCornerShape(1.widthDpIntToPx()))
-                .background(Color(0x66000000))
-                .padding(horizontal = 3.widthDpIntToPx(), vertical = 1.widthDpIntToPx())
-                .align(Alignment.BottomStart),
-                videoDuration = viewModel.videoDuration?:"")
-
-        }
-        // The live badge is shown top-start when newsType is 10 or the router's type is
-        // LIVE_BROADCAST; either check alone is enough.
-        if (viewModel.newsType == 10 || viewModel.router.newsType == NewsType.LIVE_BROADCAST) {
+        // The duration badge sits bottom-start and the live badge top-start, so both fit at once.
+        if (hasVideoTime(viewModel)) {
+            NewsNormalVideoTimeComposable(
+                viewModel = viewModel,
+                modifier = Modifier
+                    .padding(all = 4.widthDpIntToPx())
+                    .align(Alignment.BottomStart)
+            )
+        }
+        if (isLiveNews(viewModel)) {
             liveStatusComposable(
                 status = viewModel.liveStatus, modifier = Modifier
                     .padding(all = 8.widthDpIntToPx())
